Publishing self's peer info to the chain server is unreliable. Every change to self starts its own publish, and nothing keeps them in order. When two changes come close together, for example the super node allocation and a new chat, the older one can reach the server last and overwrite the newer. A failed publish is only logged, so the server keeps stale info until some later, unrelated change. The stored copy can also end up behind the in-memory one. The server, and the peers that look us up there, should always end up with the latest self, even after failures.

Today `updateSelf` does three things with no coordination. It assigns the volatile `mSelf`, writes the JSON to storage with `putStringSync`, and fires `putPeerInfoAsync` with the same JSON. On failure the callback logs "updateSelf fail: " plus the JSON, and that is all. Each call starts an independent request, and nothing in the method cares whether an earlier request is still in flight.

Self changes from at least two sources. The `allocateSn` success handler builds a copy of `mSelf` with the allocated `sn` and calls `updateSelf`. Separately, the framework builds a copy with new chat info and calls `updateSelf`. Those two can easily land within the same few hundred milliseconds at startup. Both requests go out, and the networking layer gives no ordering guarantee. If the SN-only self arrives after the self with the chat, the server keeps the older version. Peers that fetch us through `getPeerInfoAsync` then see stale data, and nothing ever corrects it.

Failures have the same effect. If the one publish that carries the allocated `sn` fails, the server never learns our super node. Nothing retries it. The next publish only happens when some unrelated change calls `updateSelf` again. Other peers check `hasSn` on what they fetch, so a single dropped request can make us unreachable for the whole session.

There is a local half of the problem too. If two threads call `updateSelf` at once, the assignments to `mSelf` and the storage writes can interleave as A, B, then B, A. Memory then holds B and storage holds A, and the next start reads A back. The `allocateSn` handler also does a read-modify-write on `mSelf` outside any lock, so a chat update that lands between its read and its write is lost.

My plan is to make publication a single-flight process that always sends the latest self. `updateSelf` takes a new lock, `mSelfLock`. Under it, it assigns `mSelf`, writes storage and sets a pending flag. Then it calls a private `publishSelf`. That method checks under the lock: if a publish is already in flight, or nothing is pending, it returns. Otherwise it marks a publish in flight, clears the pending flag and serialises the current `mSelf`. It then releases the lock and calls `putPeerInfoAsync`. On success it clears the in-flight flag, resets the retry delay and calls `publishSelf` again. That call sends whatever changed meanwhile, or returns at once if nothing did. On failure it logs the same message as today, clears the in-flight flag, marks the self pending again and schedules `publishSelf` after the current delay. It then doubles the delay, up to a cap.

I considered the alternatives the code suggests. Putting a version number into `PeerInfo` would let the server reject old writes. That changes the stored and wire format, which the server and saved data rely on, so I rule it out. Simply holding the lock around `putPeerInfoAsync` would not help either, because the call is asynchronous and returns before the server answers. Retrying right away in `onFailure` would spin forever while offline. A delay that grows from `INITIAL_PUBLISH_RETRY_DELAY_MS` (1000 ms) to `MAX_PUBLISH_RETRY_DELAY_MS` (60000 ms) keeps retries cheap and still converges once the network returns.

The retry needs somewhere to run. The file already depends on the standard library, so I use a single-thread `ScheduledExecutorService` from `Executors`. Its thread factory marks the thread as a daemon, so a repository that is never closed does not keep a JVM alive. That matters for the server-side example that constructs one. This needs three imports from `java.util.concurrent`.

Take a concrete example. Self A (with `sn`) is passed to `updateSelf` and then self B (with chat) about 50 ms later. Today two requests go out, and if A's is served second the server holds A with no chat. With the new lines, A is sent and B only sets pending, because `mPublishing` is true. When A's `onSuccess` arrives, `publishSelf` sends B, which is the latest. If yet another change C arrives before A completes, B is skipped and C is sent, which is exactly what we want, since only the latest matters.

A second example: the only publish fails while offline. Today the server stays stale indefinitely. Now a retry runs after 1000 ms, then 2000, 4000 and so on, up to 60000 ms between attempts. Each retry serialises the current `mSelf`, not the JSON that failed, so a retry never sends something older than what we hold. After a success the delay goes back to 1000 ms.

Some interleavings need care. A failure sets pending and clears in-flight. If `updateSelf` runs before the scheduled retry, it publishes immediately. When the retry fires later, it finds either a publish in flight or nothing pending, and returns. So there are never two requests in flight. If `putPeerInfoAsync` calls back synchronously on the calling thread, the recursion from `onSuccess` into `publishSelf` ends because pending is false. The lock is held across the network call only when the `allocateSn` handler calls `updateSelf` while holding it, and because it is reentrant a synchronous callback on that thread cannot deadlock.

For the `allocateSn` handler, I wrap the read of `mSelf`, the `toBuilder().sn(...)` and the `updateSelf` call in `synchronized (mSelfLock)`. The lock is reentrant, so `updateSelf` re-entering it is fine. A concurrent `updateSelf` can then no longer slip between the read and the write, and `self` is still the value handed to `onSnUpdate`. Callers that take `self()` and call `updateSelf` later still build from their own snapshot. That is their contract, and I leave it unchanged.

Nothing callers rely on changes. `updateSelf`, `self()`, `selfUid()`, `selfUidValue()`, `peer`, `updateCache` and the static helpers keep their signatures and results. The JSON written to storage and sent to the server is produced by the same `mGson.toJson(..., PeerInfo.class)`, and the failure log text is unchanged. The difference a caller can notice is timing. A publish may now wait for an earlier one to finish, and failed publishes are repeated later. Only the latest self is sent, so intermediate versions may never reach the server.

The constructor still writes a freshly generated self to storage without publishing it. That is unchanged and fine, because `allocateSn` publishes right after with the `sn` filled in. The class comment says self is "published to the chain server on each change". That is no longer exactly true, so I reword it to say the latest self is published, one request at a time, with retries. The `updateSelf` comment gets the same clarification.

A test should fake `Networking` with `putPeerInfoAsync` callbacks held back and completed by hand. It should call `updateSelf` with A, B and C while the first request is pending, and check that exactly two requests are made: A, then C. A second test should fail the first request and check that the retry sends the newest self and that the delay doubles up to the cap. A third test should call `updateSelf` from two threads and check that storage and `self()` agree afterwards.

@@ -16,9 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Self's peer info, kept in storage and published to the chain server on each change, and other
+ * Self's peer info, kept in storage and published to the chain server after each change (the
+ * latest self, one request at a time, retried until the server takes it), and other
  * peers' info, fetched from the server and cached for a short time. On creation it asks the server
  * for super nodes (SN); the answer updates self and goes to the SN update callback.
  */
@@ -26,6 +30,8 @@
 
     private static final String TAG = "PeerRepository";
     private static final String KEY_SELF = "self";
+    private static final long INITIAL_PUBLISH_RETRY_DELAY_MS = 1000;
+    private static final long MAX_PUBLISH_RETRY_DELAY_MS = 60_000;
 
     private final PersistentStorage mStorage;
     private final Networking mNetworking;
@@ -33,6 +39,16 @@
     private final PeerCache mCache = new PeerCache(PeerCache.DEFAULT_PEER_CACHE_MAX_SIZE, PeerCache.DEFAULT_PEER_CACHE_TTL);
     private volatile PeerInfo mSelf;
     private volatile SnUpdateCallback mSnUpdateCallback;
+    private final Object mSelfLock = new Object();
+    private final ScheduledExecutorService mRetryExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, TAG + "-publish");
+        thread.setDaemon(true);
+        return thread;
+    });
+    // Guarded by mSelfLock.
+    private boolean mPublishing;
+    private boolean mPublishPending;
+    private long mRetryDelayMs = INITIAL_PUBLISH_RETRY_DELAY_MS;
 
     /**
      * Self is read from storage; the first run makes a new numeric uid, which is also its name.
@@ -62,8 +78,11 @@
                     PSLog.e(TAG, "allocateSn fail: " + result);
                     return;
                 }
-                PeerInfo self = mSelf.toBuilder().sn(allocated.sn()).build();
-                updateSelf(self);
+                PeerInfo self;
+                synchronized (mSelfLock) {
+                    self = mSelf.toBuilder().sn(allocated.sn()).build();
+                    updateSelf(self);
+                }
                 SnUpdateCallback callback = mSnUpdateCallback;
                 if (callback != null) {
                     callback.onSnUpdate(self);
@@ -94,20 +113,50 @@
     }
 
     /**
-     * Keeps the new self, stores it and publishes it to the server.
+     * Keeps the new self, stores it and publishes it to the server. Only one publish is in flight at
+     * a time; a self that changes meanwhile is sent when it ends, so the server ends up with the
+     * latest self. A failed publish is retried after a growing delay.
      */
     public void updateSelf(PeerInfo self) {
-        mSelf = self;
-        String json = mGson.toJson(self, PeerInfo.class);
-        mStorage.putStringSync(KEY_SELF, json);
+        synchronized (mSelfLock) {
+            mSelf = self;
+            mStorage.putStringSync(KEY_SELF, mGson.toJson(self, PeerInfo.class));
+            mPublishPending = true;
+        }
+        publishSelf();
+    }
+
+    private void publishSelf() {
+        String json;
+        synchronized (mSelfLock) {
+            if (mPublishing || !mPublishPending) {
+                return;
+            }
+            mPublishing = true;
+            mPublishPending = false;
+            json = mGson.toJson(mSelf, PeerInfo.class);
+        }
         mNetworking.putPeerInfoAsync(json, new AsyncOpCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                synchronized (mSelfLock) {
+                    mPublishing = false;
+                    mRetryDelayMs = INITIAL_PUBLISH_RETRY_DELAY_MS;
+                }
+                publishSelf();
             }
 
             @Override
             public void onFailure() {
                 PSLog.e(TAG, "updateSelf fail: " + json);
+                long delay;
+                synchronized (mSelfLock) {
+                    mPublishing = false;
+                    mPublishPending = true;
+                    delay = mRetryDelayMs;
+                    mRetryDelayMs = Math.min(delay * 2, MAX_PUBLISH_RETRY_DELAY_MS);
+                }
+                mRetryExecutor.schedule(() -> publishSelf(), delay, TimeUnit.MILLISECONDS);
             }
         });
     }
